The completion progress bar can never show progress. The fraction it draws from is private, starts at 0 and nothing can change it, so the white cover always spans the whole bar and the light spot never appears. Callers need a way to set the completed fraction and read it back. Values outside 0 to 1 should be clamped. Moving to a new value should optionally glide instead of jumping. The value should also survive a configuration change, so a transfer screen that is rebuilt does not fall back to an empty bar.

The bar draws in two steps inside dispatchDraw. First it computes leftRight as progress times the width of progressView. It clips the canvas to the rectangle from leftRight to the right edge and lets super.dispatchDraw paint the child, whose white background covers everything past the progress point. Then it builds a capsule clip from a centre rectangle and two end circles, and draws lightBitmap so that the bitmap's right edge sits on leftRight. The whole picture therefore depends on the single float progress.

That float is declared private with an initial value of 0, and nothing in the class ever assigns it again. The class is package-private and has no setter, and reflection is not a realistic option. So every instance draws with progress 0. leftRight is then 0 and the white child covers the full width. The light bitmap lands at x from minus its own width to 0, which is entirely off the left side of the canvas. The bar looks empty forever, which defeats its only job. That is the gap I want to close.

The obvious fix is a public setProgress(float) that stores the value and calls invalidate(). invalidate() is enough because dispatchDraw runs on every draw of this FrameLayout, and the bar has a background, so it is not skipped as a non-drawing group. I also want a getter so callers can read the value back. It returns the value last requested, not the intermediate value of a running animation, because that is what a caller reasoning about transfer state cares about.

Input has to be clamped. dispatchDraw trusts progress completely. With 1.5 on a 300px child, leftRight would be 450, the white clip would start past the right edge, and the bitmap would be drawn mostly outside the capsule. A negative value would push the clip left of 0. NaN is worse in a quiet way: multiplying gives NaN and the int cast turns it into 0, so it would draw as empty while the stored value stays NaN and any comparison against it misbehaves. I clamp NaN and negatives to 0 and anything above 1 to 1 in a small static helper, so the field is always a real fraction between 0 and 1.

A transfer progress bar that jumps in coarse steps looks jittery. An animated variant, setProgress(float, boolean), fits the light-spot design, because the spot sliding along reads as motion. The file already works in plain android.graphics and android.view terms. ValueAnimator from android.animation is the platform tool for this and needs no extra dependency. I pair it with a DecelerateInterpolator so each step eases into its target. I considered driving the animation by posting invalidate() calls and stepping progress by hand in dispatchDraw. That would put timing logic inside the draw path and make dispatchDraw mutate state, which I want to avoid. With the animator, dispatchDraw stays a pure function of the progress field.

To support this I split the state in two. progress remains the value dispatchDraw reads. Its comment changes to say it is always within 0 to 1 and moves toward the target while an animation runs. targetProgress holds the clamped value the caller asked for. A private applyProgress writes progress and invalidates only when the value actually changes, and the animator's update listener calls it. The non-animated path calls it directly. The animation length is configurable, defaulting to 300 milliseconds. A negative duration is stored as 0, and 0 means an animated request simply jumps.

Animation has some edge cases. A new request arriving while an animation runs must cancel the old one first, or two animators would fight over progress. So every setProgress call cancels the current animator before touching progress. The new animator starts from the currently drawn progress, not from the old target, so a rapid sequence glides continuously instead of snapping back. Cancelling a ValueAnimator does not deliver a final update, so cancellation never writes a stale value. I also skip animating when the view has no window token, since animating an unattached view is wasted work. I skip it too when the target already equals the drawn value. Both cases go straight to applyProgress.

Detaching needs care. onDetachedFromWindow already recycles lightBitmap and nulls it. An animator still running after detach would keep calling invalidate() on a view that is not on screen, and the animator would hold on to the view. So after super.onDetachedFromWindow() I cancel any animator and set progress directly to targetProgress. A later reattach then draws the final state rather than a frozen intermediate frame. onAttachedToWindow's redecode of the bitmap is unaffected.

Configuration changes are the other way progress silently disappears. If the activity is recreated, the new instance starts at 0 again, even though the transfer is half done. I override onSaveInstanceState to return a Bundle holding the super state under one key and targetProgress under another. onRestoreInstanceState unpacks it, hands the super state back to FrameLayout and applies the saved fraction without animation. If some other Parcelable ever arrives, it is passed to super unchanged. As with any view, the framework only saves this state when the bar has an id, so bars without one behave as today.

Two examples make the effect concrete. With a 300px wide child and the current code, leftRight is always 0. The clip covers x 0 to 300 in white and the bitmap sits at x minus its width to 0. After setProgress(0.4f), progress becomes 0.4 and leftRight is 120. The clip keeps white from 120 to the right edge, green shows from 0 to 120, and the light bitmap's right edge lands at x 120 inside the capsule. After setProgress(1.5f, true) on an attached bar, the value is clamped to 1. The animator runs progress from 0.4 to 1 over 300 milliseconds, leftRight ends at 300 and the white clip collapses to nothing.

dispatchDraw itself does not need to change. The example comment there, progress 0.4 on a 300px child giving 120, is still true. The clamping guarantees leftRight never leaves 0 to the child's width, which the existing clip arithmetic silently assumed. The constructor's behaviour and setUp are untouched. The new imports are ValueAnimator, DecelerateInterpolator, Bundle and Parcelable, all from the platform.

Nothing else in the program appears to reference this class. It is deprecated and package-private, so adding public methods and state handling cannot break an existing caller. No existing signature or default changes: progress still starts at 0, so a bar nobody touches looks exactly as it does now.

A test should pin down several things. setProgress clamps minus 0.2 and NaN to 0, and 1.5 to 1. getProgress returns the target immediately, even while an animated change is still running. An animated call on a detached view applies the value at once. Detaching mid-animation leaves progress equal to the target. A save and restore round trip through the Bundle restores the fraction. With a fixed 300px width, drawing after setProgress(0.4f) should clip the white child from x 120.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.filetransfer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.rendalia.filetransfer.AppResources;
@@ -28,11 +32,22 @@
 @Deprecated
 class BeautyProgressBar extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
-     * Fraction of the child's width treated as done; dispatchDraw multiplies it by that width to
-     * find the boundary x.
+     * Fraction of the child's width currently drawn as done, always between 0 and 1; dispatchDraw
+     * multiplies it by that width to find the boundary x. While an animation runs it moves toward
+     * targetProgress.
      */
     private float progress = 0;
+    /** Value the last setProgress call asked for, clamped to 0..1. */
+    private float targetProgress = 0;
+    /** Animation from the drawn progress to targetProgress, or null. */
+    private ValueAnimator progressAnimator;
+    /** Length of an animated progress change in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     Paint bitmapPaint;
     Bitmap lightBitmap;
 
@@ -43,6 +58,75 @@
     public BeautyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUp();
+    }
+
+    /**
+     * Moves the bar to the given fraction at once. NaN and values below 0 become 0, values above 1
+     * become 1.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the bar to the given fraction, gliding there when animate is true and the view is
+     * attached. The value is clamped as in setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        float value = clampProgress(progress);
+        targetProgress = value;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || value == this.progress) {
+            applyProgress(value);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** The fraction last requested, even while an animation toward it is still running. */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /** Sets the length of animated changes in milliseconds; 0 or less makes them jump. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void applyProgress(float value) {
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
     }
 
     private void setUp() {
@@ -79,12 +163,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animation left running would keep invalidating a view that is off screen; finish at
+        // the requested value instead.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
         if (lightBitmap != null) {
             // Frees the bitmap's pixels while the view is off screen; onAttachedToWindow decodes a
             // new one.
             lightBitmap.recycle();
             lightBitmap = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
